The circular image view ignores its padding and always draws the circle from the top-left corner. In a view wider than it is tall, the circle hugs the left edge instead of sitting in the middle. Padding set on the view has no effect on the drawing at all.

The circle, its border and the image inside it should sit in the largest square that fits inside the padding, centred both ways. This should hold at layout time and also when padding changes later. A square view without padding should look exactly as it does today.

Today onDraw places both discs at actualRadius + borderWidth on each axis. That point is roughly viewSize / 2 measured from the canvas origin. viewSize is the smaller of the width and height, so the circle always touches the left and top edges of its square. Nothing in the drawing code reads getPaddingLeft, getPaddingTop or the other padding getters. Padding set in a layout or with setPadding is drawn over rather than respected.

The image comes from a BitmapShader. updateShader gives it a matrix that only scales the cropped square onto viewSize. With no translation, the picture always starts at (0, 0). Moving the circle alone is therefore not enough. The shader has to move with it, or the disc would sample the wrong part of the bitmap.

Take a 300x200 view with no padding, an 8 px border and no shadow. Today viewSize is 200 and actualRadius is (200 − 16) / 2 = 92. Both discs are centred at (100, 100), leaving a 100 px strip unused on the right. What I want is the same 200 px square centred horizontally. Its left edge is at 50, the centre moves to (150, 100), and the shader is translated by 50 so the image lines up with the disc.

A 200x200 view with 20 px padding on every side shows the padding problem. Today the disc still has an outer radius of 100 and fills the whole view. With padding honoured, the content area is 160x160. viewSize becomes 160, the square starts at 20, and actualRadius is (160 − 16) / 2 = 72. The centre is 20 + 72 + 8 = 100 and the border disc radius is 80, so the 20 px margin stays clear.

I will put the geometry in one place. A single routine takes a width and height and subtracts the padding, clamping each content dimension at 0. It sets viewSize to the smaller content dimension. It then stores the square's top-left corner as two new fields, squareLeft and squareTop, centring the square in the padded area. It returns whether any of the three values changed, so callers can decide whether the shader needs rebuilding.

onSizeChanged calls this routine and rebuilds the shader when it reports a change. Before, onSizeChanged rebuilt the shader whenever a bitmap existed. A rebuild with unchanged geometry produces the same matrix, so skipping it loses nothing.

Padding can change without any size change. setPadding requests a layout and a redraw, but onSizeChanged does not fire if the size is unchanged. I could override setPadding, but that misses setPaddingRelative and the paths that set padding internally. Outside edit mode, onDraw already recomputes viewSize on every draw that has a bitmap, so I keep that habit. onDraw calls the same routine with getWidth() and getHeight() and rebuilds the shader when the geometry moved. The old code read canvas.getWidth() outside edit mode and kept the onSizeChanged value inside edit mode. The view's own width and height are right in both modes, so that branch goes away.

Order matters in onDraw. updateBitmap already calls updateShader when the drawable object changes. I update the geometry first, so a fresh shader is built against the current square. I then rebuild only when the geometry changed and the drawable stayed the same, avoiding a second crop and shader for the same frame. To tell the two cases apart, I remember lastDrawable before calling updateBitmap.

In updateShader the scale stays as it is: the square's side maps onto viewSize. After scaling, a postTranslate by squareLeft and squareTop moves the image onto the square. Translation happens in view coordinates, after the scale, which is why it is post rather than pre. The cropping and the repeated crop of an already square bitmap are unchanged.

The two drawCircle calls keep their radii: actualRadius + borderWidth for the border disc and actualRadius for the image disc. Each still has 1.5 × shadowRadius taken off. Only the centre changes, to squareLeft or squareTop plus actualRadius + borderWidth. For a square view without padding, both offsets are 0 and every coordinate matches today's. In that case the only difference is the translate by zero in the shader matrix. I pull the shadow inset into a local to keep the lines readable, with the same value. I also skip drawing when viewSize is 0. That happens when the padding eats the whole view, and drawing would then give negative radii.

Measuring needs a matching change. For an UNSPECIFIED spec, measureWidth and measureHeight fall back to viewSize. viewSize now excludes padding, so returning it alone would shrink the view by its padding on each layout pass. Both methods now add the padding on their axis back. measureHeight still adds its 2 px on top, as it does today. EXACTLY and AT_MOST still take the spec size untouched.

That 2 px has a visible consequence. Suppose a caller gives an exact 200x200 spec. The view measures 200x202 and is laid out that way, so viewSize is 200 and squareTop comes out as 1. The circle moves down by a single pixel to centre y = 101, where today it sits at 100. I accept this: it is the centring the task asks for, and the image moves with it.

The rest of the program mostly creates these views in code, with border widths of 3 and 6, a couple of colours and CENTER_CROP, which is still accepted silently. None of that touches padding, so those views keep their look apart from the pixel of centring above. The class comment and the viewSize field comment describe the old canvas-based sizing, so I update both to match.

A test should pin down several cases. A square view without padding must keep its centre at actualRadius + borderWidth and its shader matrix a pure scale. A 300x200 view must centre the circle at x = 150 with the matrix translated by 50. A 200x200 view with 20 px padding must produce viewSize 160 and a border disc radius of 80. Setting padding after layout must move the circle on the next draw without a size change. Padding larger than the view must draw nothing and must not throw. An UNSPECIFIED width spec must measure to viewSize plus the horizontal padding.

@@ -1,11 +1,13 @@
 /*
  * Draws the view's drawable as a circular image over a disc painted with borderPaint, with an
- * optional drop shadow. init reads styled attributes into the border and shadow settings. On each
- * draw, updateBitmap turns a changed drawable into a bitmap, and updateShader crops it to a
- * centred square and wraps it in a BitmapShader scaled to viewSize. viewSize is the smaller side
- * of the view, set in onSizeChanged and again in onDraw outside edit mode; because the shader
- * scale depends on it, onSizeChanged rebuilds the shader. onDraw paints the borderPaint disc first
- * and then the image disc on top, inset by borderWidth.
+ * optional drop shadow. init reads styled attributes into the border and shadow settings. The
+ * circle sits in the largest centred square that fits inside the padding: updateGeometry works
+ * out viewSize, the square's side, and squareLeft/squareTop, its top-left corner. On each draw,
+ * updateBitmap turns a changed drawable into a bitmap, and updateShader crops it to a centred
+ * square and wraps it in a BitmapShader scaled to viewSize and moved onto the square. Because the
+ * shader depends on that square, onSizeChanged and onDraw rebuild it whenever the geometry
+ * changes. onDraw paints the borderPaint disc first and then the image disc on top, inset by
+ * borderWidth.
  */
 package com.cyrolor.andromedia.controls;
 
@@ -41,10 +43,15 @@
      */
     private float shadowRadius;
     /**
-     * Smaller of the view's width and height in pixels; 0 until the first onSizeChanged, which
-     * matters for UNSPECIFIED measure specs.
+     * Smaller of the view's width and height less padding, in pixels; 0 until the first
+     * onSizeChanged, which matters for UNSPECIFIED measure specs.
      */
     private int viewSize;
+    /**
+     * Top-left corner of the viewSize square the circle is drawn in. The square is centred in the
+     * padded area, so a 300x200 view without padding gives squareLeft 50 and squareTop 0.
+     */
+    private float squareLeft, squareTop;
     private int shadowColor = Color.BLACK;
     private float borderWidth;
     /**
@@ -106,7 +113,8 @@
         if (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST) {
             result = specSize;
         } else {
-            result = viewSize;
+            // viewSize excludes padding, so the padding is added back.
+            result = viewSize + getPaddingLeft() + getPaddingRight();
         }
 
         return result;
@@ -120,7 +128,8 @@
         if (specMode == MeasureSpec.EXACTLY || specMode == MeasureSpec.AT_MOST) {
             result = specSize;
         } else {
-            result = viewSize;
+            // viewSize excludes padding, so the padding is added back.
+            result = viewSize + getPaddingTop() + getPaddingBottom();
         }
 
         // The measured height is always 2 px more than the chosen size.
@@ -192,7 +201,8 @@
     /**
      * Replaces circleBitmap with its square crop, so a later call crops an already square bitmap
      * and keeps its size. The matrix maps the square's side onto viewSize: a 300 px square with
-     * viewSize 150 gives scale 0.5.
+     * viewSize 150 gives scale 0.5. It then moves the scaled image to squareLeft/squareTop so it
+     * lines up with the circle drawn in that square.
      */
     private void updateShader() {
         if (circleBitmap != null) {
@@ -201,6 +211,8 @@
             Matrix matrix = new Matrix();
             float scale = viewSize / (float) circleBitmap.getWidth();
             matrix.setScale(scale, (viewSize / (float) circleBitmap.getHeight()));
+            // Translation is in view coordinates, so it is applied after the scale.
+            matrix.postTranslate(squareLeft, squareTop);
             shader.setLocalMatrix(matrix);
             imagePaint.setShader(shader);
         }
@@ -225,26 +237,49 @@
         return defaultScaleType;
     }
 
+    /**
+     * Recomputes viewSize, squareLeft and squareTop for a view of the given size and the current
+     * padding, and reports whether any of them changed. Padding larger than the view leaves
+     * viewSize at 0.
+     */
+    private boolean updateGeometry(int width, int height) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = Math.max(0, width - paddingLeft - getPaddingRight());
+        int contentHeight = Math.max(0, height - paddingTop - getPaddingBottom());
+        int size = Math.min(contentWidth, contentHeight);
+        float left = paddingLeft + (contentWidth - size) / 2.0f;
+        float top = paddingTop + (contentHeight - size) / 2.0f;
+        boolean changed = size != viewSize || left != squareLeft || top != squareTop;
+        viewSize = size;
+        squareLeft = left;
+        squareTop = top;
+        return changed;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        // Padding can change without a size change, so the geometry is checked on every draw,
+        // before updateBitmap so that a new shader is built for the current square.
+        boolean geometryChanged = updateGeometry(getWidth(), getHeight());
+        Drawable previousDrawable = lastDrawable;
         updateBitmap();
 
-        if (circleBitmap != null) {
-            if (!(isInEditMode())) {
-                // Outside edit mode viewSize is recomputed from the canvas on every draw; in edit
-                // mode it keeps the value from onSizeChanged.
-                viewSize = canvas.getWidth();
-                if (canvas.getHeight() < viewSize) {
-                    viewSize = canvas.getHeight();
-                }
-            }
-
+        if (geometryChanged && previousDrawable == lastDrawable && circleBitmap != null) {
+            // updateBitmap only rebuilds the shader for a new drawable.
+            updateShader();
+        }
+
+        if (circleBitmap != null && viewSize > 0) {
             // With viewSize 200, border 8 and shadow 8: actualRadius = (200 - 16) / 2 = 92, centre
-            // 100, border disc radius 100 - 12 = 88, image disc radius 92 - 12 = 80, leaving a
-            // ring as wide as borderWidth.
+            // 100 past squareLeft/squareTop, border disc radius 100 - 12 = 88, image disc radius
+            // 92 - 12 = 80, leaving a ring as wide as borderWidth.
             int actualRadius = (int) (viewSize - (2 * borderWidth)) / 2;
-            canvas.drawCircle(actualRadius + borderWidth, actualRadius + borderWidth, (actualRadius + borderWidth) - (shadowRadius + (shadowRadius / 2)), borderPaint);
-            canvas.drawCircle(borderWidth + actualRadius, borderWidth + actualRadius, actualRadius - (shadowRadius + (shadowRadius / 2)), imagePaint);
+            float centerX = squareLeft + actualRadius + borderWidth;
+            float centerY = squareTop + actualRadius + borderWidth;
+            float shadowInset = shadowRadius + (shadowRadius / 2);
+            canvas.drawCircle(centerX, centerY, (actualRadius + borderWidth) - shadowInset, borderPaint);
+            canvas.drawCircle(centerX, centerY, actualRadius - shadowInset, imagePaint);
         }
     }
 
@@ -258,12 +293,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        viewSize = w;
-        if (h < viewSize) {
-            viewSize = h;
-        }
-        if (circleBitmap != null) {
-            // The shader scale depends on viewSize, so it must be rebuilt for the new size.
+        if (updateGeometry(w, h) && circleBitmap != null) {
+            // The shader is scaled to viewSize and moved onto the square, so it must be rebuilt
+            // whenever either changes.
             updateShader();
         }
     }
